When the question-bank download or import goes wrong on the online exam screen, the app leaves almost no trace. Failures end in bare stack traces with no URL, path or byte counts. A missing SD card makes the download thread do nothing and log nothing. Banner request failures and HTTP callback failures are swallowed without a word. A failed import should be traceable from the log alone: which file was fetched, what the server answered, how much arrived, which spreadsheet path the parser tried, and why a request failed. Screen behaviour must stay the same.

This screen has two network paths and neither says much when it fails. The banner request in requestRegMain and the download thread behind the failure dialog report through the handler or by touching a view directly, and the handler shows the user a dialog or hides a frame. The logcat is left with almost nothing. The only diagnostic in the whole flow is one Logger.i line in DOWNLOAD_FINISH that prints savePath, qPath and downloadUrl just before parsing. Everything else is e.printStackTrace() or silence.

Start with the import step in DOWNLOAD_FINISH. The zip is unpacked, then deleted, then the parser is handed qPath plus separator plus downloadUrl plus ".xls". If that spreadsheet is not where the name predicts, parseExcel throws. The catch prints a stack trace and posts SELECT_QUESTION_FAIL, and that offers the user the same download again. Nothing records which path was tried or whether the file was there. I compute the spreadsheet path once into a local. I log it together with whether the file exists and the current qDeType, and I pass that same string to parseExcel. So for a name N and folder F the parser still opens F/N.xls exactly as before. I also log after a successful parse, so the log shows the import finished before SELECT_QUESTION_SUCCESS is posted. I keep the existing Logger.i line as it is.

In that catch I keep e.printStackTrace() and put a Logger.i line before it. The line carries savePath, qPath, downloadUrl and the exception's text. One subtlety needs a comment. If XZip.UnZipFolder itself throws, qPath has not been reassigned, so the logged qPath is whatever it held before, the empty string on a first attempt. Someone reading the line should not take that as the folder the unzip produced.

The rest of the file logs through Logger.i with a single string argument, and it reports exceptions with printStackTrace. I stay inside those two habits instead of pulling in another logging API with levels and a tag. The file's own style is the better guide here, and every new line is a plain string built from values already in scope.

The banner path has two quiet spots. In the AsyncHttpResponseHandler success branch, JsonHelper.getLoginBack may return null. The handler's case 1 then hides the frame again, but by then the raw reply is gone. So right after parsing I log the number of entries, or "null" together with the reply when parsing gave nothing. The failure branch only hides the frame. I log the request URL held in regback, the Throwable and the content before the frame is hidden. The Throwable may be null, and string concatenation handles that without a check.

The HttpResponseCallBack onFail stores returnCause into the cause field and posts message 2. Nothing in those lines reads cause afterwards, so the failure code and mark vanish. One Logger.i line with failCode, mark and returnCause, placed after the assignment, fixes that. The assignment and the message stay as they are.

The download thread needs the most work. After conn.connect() it reads getContentLength and opens the input stream, but it never looks at the status code. A 404 therefore shows up only as an IOException from getInputStream, and that exception is printed without the URL. Right after the length is read, I log the URL, conn.getResponseCode(), the length and mSavePath. By then the response headers are already in, because getContentLength needed them, so asking for the status code does not start another request. If it did throw, it would throw IOException, and the existing catch already handles that the same way getInputStream's failure is handled. A length of -1 also appears in this line, and that matters because the progress percentage divides by length.

Next is the folder. The existing comment warns that mkdir creates only the last level, so a missing parent means the folder is never made, and the following FileOutputStream fails with a less telling message. I wrap the call as if (!file.mkdir()) and log mSavePath plus whether the parent exists. The call still runs exactly once under the same !file.exists() condition, so the behaviour does not change and the comment stays true.

At the end of the stream the loop posts DOWNLOAD and then DOWNLOAD_FINISH and breaks without writing. I log the byte total there. count has already had numread added to it, and numread is -1 at that point, so the bytes received are count - numread. Take a 2048-byte file with a 1024-byte buffer. The reads return 1024, 1024 and then -1, so count ends at 2047. The progress for that last DOWNLOAD is (int)(2047 / 2048f * 100) + 1, which is 99 + 1 = 100, as it was before. The new line reports 2048 of 2048 bytes along with apkFile's path. If the server's length and the received bytes differ, the log shows it before the unzip step fails.

I considered logging the total after the loop instead, or reading apkFile.length() after fos.close(). But DOWNLOAD_FINISH is already posted at that point. The main thread may be unzipping or deleting the file at the same moment, so a size read there could mislead. Logging inside the end-of-stream branch uses only the thread's own counters. It does not touch the file, and it adds no new variables to the loop.

The storage check has no else branch today. When the card is not mounted, run skips the whole block, posts no message to the handler and falls through to progressDialog.dismiss(). Nothing records why no download happened. I add an else branch that only logs the current Environment.getExternalStorageState(). The condition itself stays the same expression, so the mounted case runs exactly as before.

The two catches in the thread get the same treatment as the import catch. The MalformedURLException branch logs downloadUrl, because that is the only variable part of the URL. The IOException branch logs downloadUrl, mSavePath and the last progress value. A failure at 0% is a connection or status problem, and a failure part-way through is a broken transfer. Both still call printStackTrace, and control still reaches the progressDialog.dismiss() that follows the try.

Edge cases: every value I concatenate is a String, an int or a boolean, or an object whose string form is safe when null (error, e, url). The exists() probe and the parent check only read the file system. None of the new lines throws where the old code did not, except getResponseCode inside the already-guarded try. Message codes, the order of posts to the handler, bundle contents, the paths handed to the parser and unzipper, and every user-visible text stay as they are. A test should therefore pin down that the path passed to parseExcel is still qPath plus separator plus downloadUrl plus ".xls". It should also check that a normal download still posts DOWNLOAD and then DOWNLOAD_FINISH, that an unmounted card posts nothing, and that onFail still posts message 2 with cause set to returnCause.

@@ -204,11 +204,20 @@
                         parseQbank.setType(qDeType);
                         parseQbank.setDBUtils(dbUtils);
                         Logger.i("savePath:"+savePath+" qPath: "+qPath+" downloadUrl: "+downloadUrl);
-                        parseQbank.parseExcel(qPath + File.separator + downloadUrl + ".xls");
+                        // The spreadsheet name is built from downloadUrl, so whether it exists in
+                        // the unzipped folder is the first thing to check when parsing fails.
+                        String excelPath = qPath + File.separator + downloadUrl + ".xls";
+                        Logger.i("parsing question bank: " + excelPath + " exists: "
+                                + new File(excelPath).exists() + " deType: " + qDeType);
+                        parseQbank.parseExcel(excelPath);
+                        Logger.i("question bank parsed: " + excelPath);
                         // Success is posted only if unzip and parse return without throwing; any
                         // exception posts FAIL instead, which offers a fresh download.
                         handler.sendEmptyMessage(SELECT_QUESTION_SUCCESS);
                     } catch (Exception e) {
+                        // qPath still holds its previous value when the unzip itself threw.
+                        Logger.i("question bank import failed, savePath: " + savePath + " qPath: "
+                                + qPath + " downloadUrl: " + downloadUrl + " error: " + e);
                         e.printStackTrace();
                         handler.sendEmptyMessage(SELECT_QUESTION_FAIL);
                     }
@@ -311,6 +320,11 @@
             @Override
             public void onSuccess(String content) {
                 registerList = JsonHelper.getLoginBack(content);
+                // A null result makes the handler hide the banner again, so the parse outcome is
+                // logged here while the raw reply is still at hand.
+                Logger.i("banner reply parsed, entries: "
+                        + (registerList == null ? "null, reply: " + content
+                        : String.valueOf(registerList.size())));
                 Message message = Message.obtain();
                 message.what =1;
                 handler.sendMessage(message);
@@ -318,6 +332,7 @@
             }
             @Override
             public void onFailure(Throwable error, String content) {
+                Logger.i("banner request failed: " + regback + " error: " + error + " content: " + content);
                 ll.setVisibility(View.GONE);
                 super.onFailure(error, content);
             }
@@ -541,6 +556,10 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    // A non-200 status or a length of -1 makes the percentage meaningless, so both
+                    // are logged before the stream is opened.
+                    Logger.i("question bank download: " + url + " response: " + conn.getResponseCode()
+                            + " length: " + length + " savePath: " + mSavePath);
                     // 创建输入流
                     InputStream is = conn.getInputStream();
 
@@ -549,7 +568,10 @@
                     if (!file.exists()) {
                         // mkdir creates only the last folder level, so the parent path has to
                         // exist already.
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            Logger.i("could not create " + mSavePath + ", parent exists: "
+                                    + (file.getParentFile() != null && file.getParentFile().exists()));
+                        }
                     }
                     File apkFile = new File(mSavePath, downloadUrl);
                     FileOutputStream fos = new FileOutputStream(apkFile);
@@ -572,6 +594,10 @@
                         // completed file.
                         if (numread <= 0) {
                             // 下载完成
+                            // count already includes the -1 from read, so the bytes received are
+                            // count - numread.
+                            Logger.i("question bank download finished, bytes: " + (count - numread)
+                                    + " of " + length + " into " + apkFile.getPath());
                             handler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -580,10 +606,18 @@
                     } while (!progressDialog.isShowing());
                     fos.close();
                     is.close();
+                } else {
+                    // No message reaches the handler in this case, so nothing else records why
+                    // the download never started.
+                    Logger.i("question bank download skipped, storage state: "
+                            + android.os.Environment.getExternalStorageState());
                 }
             } catch (MalformedURLException e) {
+                Logger.i("question bank url invalid for downloadUrl: " + downloadUrl + " error: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.i("question bank download failed, downloadUrl: " + downloadUrl
+                        + " savePath: " + mSavePath + " progress: " + progress + "% error: " + e);
                 e.printStackTrace();
             }
             // 取消下载对话框显示
@@ -654,6 +688,9 @@
     @Override
     public void onFail(int failCode, String returnCause, String mark) {
         cause = returnCause;
+        // Every failure hides the banner the same way, so the code and mark are logged to show
+        // which request failed.
+        Logger.i("request failed, code: " + failCode + " mark: " + mark + " cause: " + returnCause);
         Message message = Message.obtain();
         message.what = 2;
         handler.sendMessage(message);
